A live room carries different media for each of its states: a preheat video, the live pull stream, or a playback with a separate audio address. Today a screen can check in advance only whether there is video, must pass the state code itself, and has no way to learn that audio is missing or which cover belongs to the current media. Let a room answer for its present state whether video and audio can be played, at which addresses, and with which cover, falling back to the room's own image. Existing results and colours stay as they are.

RoomInfo already knows how to judge video. hasVideo builds three booleans, one per type code: playback for 2, preheat for 0 and the pull stream for 1. Each one insists on a non-empty URL. Its description, however, promises an answer for video and audio together, while none of the three conditions looks at audio_url. So the one check a screen can make before starting a player says nothing reliable about sound alone, and that is the root of the gap.

The gap matters most for ended rooms. A playback has its own audio_url, separate from the video url, and getAudioPath hands it back untouched whenever is_playback is on and playback_info exists. If the server fills in the video and leaves the audio blank, hasVideo(2) is true and getAudioPath(2) is an empty string. A screen that trusts the first answer when offering an audio-only mode ends up giving the player an empty address.

Live rooms hide a subtler version of the same thing. For type 1, getAudioPath only tests that rtmp_pull_url is not null, then appends only-audio=1. With an empty pull URL the builder still produces text, namely "?only-audio=1". Testing the returned path for emptiness is therefore not a usable substitute for a proper audio check: the string is non-empty and yet points nowhere. The check has to look at the raw pull URL, and I want a remark beside the builder saying so.

The first piece, then, is hasAudio on RoomInfo, next to hasVideo and taking the same type code. For type 2 it requires is_playback, a present playback_info and a non-empty audio_url. For every other type it defers to hasVideo, because preheat sound comes from the preheat video and live sound comes from the same pull stream. That also settles unknown codes, since hasVideo is false when none of its three type comparisons matches.

The second piece is letting LiveInfo answer for itself. The type codes and status_int use the same numbers, so a caller holding a LiveInfo has to check room_info and then feed the room's own status back into it. hasCurrentVideo and hasCurrentAudio do both steps, and getCurrentVideoPath and getCurrentAudioPath return an address only when the matching check passes. Null then has one meaning, nothing to play, and an empty string never comes out of them.

I considered tightening getAudioPath so that it returns null for empty addresses. That would be shorter, but it changes what a public method gives to code that already calls it, and some caller may well treat an empty string and null differently. Leaving the existing getter alone and putting the strict behaviour in new methods avoids that risk. The cost is a strict and a lenient way to ask, which the descriptions have to keep apart.

Covers follow the same selection. PlaybackInfo and VideoInfo both carry a cover_path, and a room that has not started may also have a large waiting image. RoomInfo gets getCoverPath, again keyed by type: for preheat the video's cover, then the waiting image; for playback the playback cover, provided playback is enabled; for the live stream nothing, as the pull URL has no picture attached. Keeping this beside the path getters keeps the per-type rules in one class.

The last fallback belongs one level up, because img_path is a field of LiveInfo and not of RoomInfo. getCurrentCoverPath takes the media cover when it is non-empty and img_path otherwise, which also covers a missing room_info. The live notice code already uses img_path as its picture, so this is a natural default. If img_path is itself unset, the method returns it as it is, and I see no better value to invent.

One choice there deserves a word. The cover does not depend on whether the video is playable. A playback with a cover but an empty url still yields that cover, because a picture can be worth showing while nothing can start. A caller that wants the cover only alongside a player can combine it with hasCurrentVideo. Disabled playback is different: there the playback material is meant to stay out of sight, so its cover is skipped and the room image is used.

The ended branch of getDeepLiveStatusTextColorRes spells out the playback test by hand: room_info present, is_playback on, playback_info present, url non-empty. That is precisely what hasCurrentVideo evaluates when status_int is 2, and status_int is always 2 inside that case. I use the new check there so the rule lives in a single place. Both colour results are still resolved exactly as before, and the choice between them falls the same way for every combination.

Take an ended room with is_playback on, url "replay.mp4", audio_url "" and cover_path "", whose img_path is "room.png". Under the present code hasVideo(2) gives true and getAudioPath(2) gives "". With the new methods hasCurrentVideo is true, getCurrentVideoPath is "replay.mp4", hasCurrentAudio is false and getCurrentAudioPath is null. getCurrentCoverPath finds the playback cover empty and gives "room.png". The deep status colour remains the playback one.

Now a live room whose rtmp_pull_url is "". Today getAudioPath(1) gives "?only-audio=1" although hasVideo(1) is false. Afterwards hasCurrentAudio is false and getCurrentAudioPath is null, while a direct getAudioPath(1) still returns what it did. Once the pull URL is filled in, hasCurrentAudio turns true and getCurrentAudioPath is that URL with the only-audio parameter attached, so the normal case loses nothing.

Two descriptions need mending along the way. The one on hasVideo should speak of video only, now that audio has its own check. The one on VideoInfo says that only url is read by the path helpers, which stops being true once the preheat cover_path is consulted. No field is added to any of these classes, so what is parsed from the network keeps its shape, and no new import is needed because ObjectUtils is already used in these checks.

Tests should pin the differences between the two kinds of answer: playback with video but blank audio, playback switched off with both addresses filled, a blank and a null pull URL, and a status such as 7, which must give false for both checks and null for both paths. For covers, the order matters: video cover before waiting image before img_path, with an empty string at each step treated like null. A null room_info should go straight to img_path. The ended-room colour deserves a case with and without a playback url.

@@ -143,6 +143,46 @@
         return room_info != null && room_info.live_room_type == 2 && room_info.live_room_mode == 2;
     }
 
+    /**
+     * 当前状态下是否有可以播放的视频
+     */
+    public boolean hasCurrentVideo() {
+        // status_int and the RoomInfo type codes share their numbers: 0 upcoming/preheat, 1 live,
+        // 2 ended/playback. An unknown status has nothing to play.
+        return room_info != null && room_info.hasVideo(status_int);
+    }
+
+    /**
+     * 当前状态下是否有可以播放的音频
+     */
+    public boolean hasCurrentAudio() {
+        return room_info != null && room_info.hasAudio(status_int);
+    }
+
+    /**
+     * 获取当前状态下视频轨的播放地址，没有可播放的视频时返回null
+     */
+    public String getCurrentVideoPath() {
+        return hasCurrentVideo() ? room_info.getVideoPath(status_int) : null;
+    }
+
+    /**
+     * 获取当前状态下音频轨的播放地址，没有可播放的音频时返回null
+     */
+    public String getCurrentAudioPath() {
+        return hasCurrentAudio() ? room_info.getAudioPath(status_int) : null;
+    }
+
+    /**
+     * 获取当前状态下的封面图，没有单独配置时使用直播间封面
+     */
+    public String getCurrentCoverPath() {
+        // The cover does not depend on the media being playable: a configured picture is returned
+        // even when its URL is missing.
+        String coverPath = room_info != null ? room_info.getCoverPath(status_int) : null;
+        return ObjectUtils.isNotEmpty(coverPath) ? coverPath : img_path;
+    }
+
     public int getDefaultTab() {
         if (room_info == null) {
             return TAB_0;
@@ -231,7 +271,8 @@
             case 2:
                 // The playback color needs playback enabled, playback_info present, and its url
                 // passing ObjectUtils.isNotEmpty.
-                if (room_info != null && room_info.is_playback && room_info.playback_info != null && ObjectUtils.isNotEmpty(room_info.playback_info.url)) {
+                // hasCurrentVideo checks exactly that here, because status_int is 2.
+                if (hasCurrentVideo()) {
                     // Unlike the other branches, both ended-room results go through
                     // ColorUtils.resolveResId with the application context instead of returning
                     // the constant directly.
@@ -319,7 +360,7 @@
         public boolean playMode = true;
 
         /**
-         * 是否有可以播放的视频和音频：
+         * 是否有可以播放的视频（音频见hasAudio）：
          * 1、进行中时有推流地址
          * 2、回顾有待观看的视频
          * 3、尚未开始时有配置过预热视频
@@ -335,6 +376,20 @@
         }
 
         /**
+         * 是否有可以播放的音频：
+         * 1、进行中和预热时与视频使用同一个地址
+         * 2、回顾时有单独的音频地址
+         */
+        public boolean hasAudio(int type) {
+            // Only playback has an audio URL of its own. The other types share the video source,
+            // so hasVideo decides for them and also rejects unknown types.
+            if (type == 2) {
+                return is_playback && playback_info != null && ObjectUtils.isNotEmpty(playback_info.audio_url);
+            }
+            return hasVideo(type);
+        }
+
+        /**
          * 获取视频轨的播放地址
          * 1、1-正在推流的rtmp地址
          * 2、0-预热的视频地址
@@ -369,7 +424,8 @@
             }
             if (type == 1 && rtmp_pull_url != null) {
                 // The builder adds the only-audio=1 parameter: "?" is used when the URL has no
-                // query yet, "&" when it does.
+                // query yet, "&" when it does. An empty pull URL therefore still gives a non-empty
+                // result, so use hasAudio to find out whether there is anything to play.
                 return Uri.parse(rtmp_pull_url)
                         .buildUpon()
                         .appendQueryParameter("only-audio", "1")
@@ -383,6 +439,28 @@
             }
             return null;
         }
+
+        /**
+         * 获取封面图地址
+         * 1、1-正在推流时没有单独的封面
+         * 2、0-预热视频的封面，没有时使用待观看大图
+         * 3、2-回顾的封面
+         */
+        public String getCoverPath(int type) {
+            // The result can be null or empty when nothing is configured for the type.
+            // LiveInfo.getCurrentCoverPath adds the fallback to the room image.
+            if (type == 0) {
+                if (preheat_video_info != null && ObjectUtils.isNotEmpty(preheat_video_info.cover_path)) {
+                    return preheat_video_info.cover_path;
+                }
+                return preheat_image_info != null ? preheat_image_info.url : null;
+            }
+            // As with the playback URLs, the cover is used only while is_playback is on.
+            if (type == 2 && is_playback && playback_info != null) {
+                return playback_info.cover_path;
+            }
+            return null;
+        }
     }
 
     /**
@@ -396,7 +474,7 @@
     }
 
     /**
-     * Preheat video settings; only url is read by the path helpers above.
+     * Preheat video settings; only url and cover_path are read by the path helpers above.
      */
     public static class VideoInfo extends BaseModel {
         public String media_id;
